The approver picker's request code is written separately where the picker is launched and where its result is handled, with only a comment asking for them to match. If they drift apart, picked approvers are silently dropped. Tie both ends together and simplify the result handling, without changing behaviour.

The approver picker is a round trip: showApproverPicker starts it with a local requestCode set to 101, and onActivityResult accepts the answer only when the incoming code equals a second literal 101. The comment at the launch admits the weakness: the two must be equal, or the picked approvers are ignored. Nothing enforces that. Someone who changes one number gets code that compiles and a picker that opens, and then the selection never reaches the presenter.

I want one private constant, REQUEST_PICK_APPROVERS, used at both ends, so the comment's demand holds by construction. Sharing a field that holds the last launched code would also link them, but it would be lost if the activity is recreated while the picker is open; a compile-time constant has no such state. The value stays 101. NewOrderActivity starts this screen with 103, but that code belongs to its own result handling, so it is unrelated and the constant can stay private.

While the result branch is being touched, the condition for accepting a pick can be stated once. Today the code and result are tested first, and a nested check returns early when data is null. Nothing but the reading of the extra and the call to setApprovers depends on that return, so null != data can join the outer condition. The remark about RESULT_OK without an Intent still holds and moves above the test. A missing extra in a non-null Intent still passes null to setApprovers; I leave that alone.

With 101, RESULT_OK and an Intent carrying a list, the present lines hand that list to setApprovers, and so do the new ones. With 101, RESULT_OK and null data, the old code enters the branch and returns, while the new condition is simply false; either way the presenter is untouched. A code such as 102 is ignored in both. A test should pin those three cases, plus the picker being launched with 101.

@@ -77,6 +77,12 @@
 
     DecimalDigitsInputFilter priceFilter = new DecimalDigitsInputFilter(2);
 
+    /**
+     * Identifies the approver picker, both when showApproverPicker launches it and when
+     * onActivityResult receives its answer.
+     */
+    private static final int REQUEST_PICK_APPROVERS = 101;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -224,10 +230,7 @@
         // Copied into a new list, so the builder holds this list and not the one AuthorityManager
         // returned.
         scopeList.addAll(AuthorityManager.getInstance().getScopes("F_CONTACT"));
-        // Must equal the code checked in onActivityResult, otherwise the picked approvers are
-        // ignored.
-        int requestCode = 101;
-        DataPickerLauncher.start(this, requestCode, DataPickerBuilder.create().setTitle(ResourceHelper.getString(R.string.xuanzezhixingren))
+        DataPickerLauncher.start(this, REQUEST_PICK_APPROVERS, DataPickerBuilder.create().setTitle(ResourceHelper.getString(R.string.xuanzezhixingren))
                 .setItems(menuItems).setNeedChooseOrgButton(true).setStyle(0).setBizCode(33)
                 .setScopeList(scopeList).build());
     }
@@ -237,12 +240,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //降价审批人
-        if (101 == requestCode && RESULT_OK == resultCode) {
-            // A RESULT_OK without an Intent leaves the presenter's approvers unchanged.
-            if (null == data) {
-                return;
-            }
-
+        // A RESULT_OK without an Intent leaves the presenter's approvers unchanged.
+        if (REQUEST_PICK_APPROVERS == requestCode && RESULT_OK == resultCode && null != data) {
             // The raw ArrayList is passed on unchecked; if the extra is missing,
             // getSerializableExtra returns null and the presenter receives null.
             ArrayList result
